Setting up the stats tab is hard to follow. The view lookups in onCreateView are nested nine levels deep, and the failure path sits far away and depends on a variable that is reassigned before each lookup. In onViewCreated, one binding goes by several names, and a local hides the seriesStats property. Adding or renaming a view in this layout is therefore easy to get wrong. Please make the setup read as a flat sequence with one clear name per thing. Behaviour must stay the same: the same required views, lookup order, exceptions and message, ad, query and tab clicks.

onCreateView inflates stats_layout and then finds nine views. Each lookup lives inside the null check of the previous one, so the StatsLayoutBinding call ends up at the bottom of nine nested if blocks, followed by nine closing braces. The code does its job, but the useful part is a small list of IDs and types, and the nesting hides it. Anyone who adds a tenth view has to open another level and re-indent everything inside it.

The nesting exists because of how failure is reported. A mutable resourceId is set just before each lookup, and when a lookup returns null the control flow drops out of all the blocks to the code that builds "Missing required view with ID: " from whatever resourceId holds at that point. That is correct only while every lookup is preceded by its own assignment. If someone forgets one assignment, the lookup finds the previous view again, and nothing at compile time catches it.

I want each lookup to carry its own ID and its own failure. A small private helper, requireChild, takes the inflated root and an ID, and either returns the view or goes on to the existing message code. The ID in the message is then the parameter that was used for the lookup, so the two cannot drift apart. onCreateView becomes nine calls in a row, then the binding, then the return.

The helper has to keep the type checks that exist today. At present each result is cast to a concrete nullable type, such as TextView? or RecyclerView?, so a view of the wrong class fails with a ClassCastException at its own lookup. With an ordinary generic function, a cast to T would be unchecked, and any failure would depend on what the caller does with the result. I therefore make the function inline with a reified T, so that the cast to T inside it is a real runtime check. The body is short, so inlining it at nine call sites costs little.

The rCard lookup is where this matters most. Its result is assigned to cStats today, but cStats is never passed to StatsLayoutBinding, so its only effect is to require that the view exists and is a CardView. It would be tempting to drop it, but a layout without rCard would then be accepted, which is a behaviour change that nobody asks for. I keep the call without storing the result and say why in a comment. Because T is reified, the type check still happens even though the value is discarded.

Order matters as well. The lookups run as batting, bowling, cBattingStats, cStats, progress_bar, rCard, stats, teams and tvTeams, and the first one to fail decides the message. I keep exactly that sequence. I also keep the cast of the root to RelativeLayout in the constructor call, after all the lookups, so a layout that has both a missing view and a wrong root still reports the missing view first.

Take a layout that lacks both bowling and rCard. Under the present lines, batting is found, resourceId becomes R.id.bowling, the lookup returns null, and the message ends with the resource name of R.id.bowling; rCard is never looked at. Under the new lines, the call for R.id.batting returns, the call for R.id.bowling finds null and falls through to the same message with resourceId equal to R.id.bowling, and the later calls never run. The text is identical.

Now take a layout where teams exists but is a LinearLayout. Today the cast to RecyclerView? throws a ClassCastException while tvTeams has not been looked up yet. With the helper, the child is non-null, so the cast to T, which is RecyclerView for that call, throws a ClassCastException at the same step. In both versions binding is not assigned by that call, because the assignment comes after all the lookups.

I considered two alternatives. An elvis operator with a throw on every lookup would also be flat, but it would repeat the message nine times or need a helper anyway. Collecting every missing ID and reporting them together could help someone fixing a layout, but it would change the message when several views are absent and would leave nullable values to unwrap before the constructor call. Failing at the first missing view is the existing contract, so I keep it.

onViewCreated has a smaller version of the same readability problem. It copies the binding property to binds, then opens a let block whose parameter is called binding again, hiding the property. Inside the block, the ad call uses the parameter, the progress bar line goes back to this.binding with a safe call and a !!, and the click listeners mix binding and binds in one statement. All of these refer to the same object. I let the block parameter be binds and use only that, so a null binding still skips the whole block.

The progress bar line then becomes a plain cast of binds.progressBar to ProgressBar. Inside the block binds is non-null, so the safe call and the !! no longer guard anything. The visibility is still set to View.VISIBLE at the same point, after the two lists are cleared and before the series model is read.

There is also a local called seriesStats that receives AdsHolder.instance and hides the StatsModel property of the same name. A reader who skims the query code could easily think it touches the stats. I rename the local to adsHolder but keep the read itself, because obtaining the instance may well have an effect of its own that would have to be checked before removing it. The comment saying that the value is not used stays true.

Nothing outside this class should need to change. StatsTabClickListener holds a SeriesStatsFragment and CallbackDispatcher casts its target to one, and the names they could rely on, such as binding and seriesStats, keep their types and visibility; the new function is private. A test should inflate the real layout and check that binding is set, then use a layout without bowling and pin the message, and one without rCard to confirm that it is still required. A further case with a wrong view type under teams should expect a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Stats tab of a series screen. It inflates the stats layout and binds its views. When the hosting
+ * Stats tab of a series screen. It inflates the stats layout and binds its views; each required
+ * view is looked up through requireChild, which throws if it is missing. When the hosting
  * activity's intent carries a SeriesModel under series_data, it loads that series's document from
  * the seasons_stats collection. The result goes through CallbackDispatcher: code 6 wraps a
  * DataCallback for success and code 7 handles failure. The batting and bowling buttons switch
@@ -43,56 +44,40 @@
     var seriesStats: StatsModel = StatsModel()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val inflate = inflater.inflate(R.layout.stats_layout, container, false)
-        // resourceId always holds the last ID looked up, so when a lookup fails the exception
-        // below names the first missing view.
-        var resourceId = R.id.batting
-        val batting = ViewBindings.findChildViewById<View>(inflate, resourceId) as TextView?
-        if (batting != null) {
-            resourceId = R.id.bowling
-            val bowling = ViewBindings.findChildViewById<View>(inflate, resourceId) as TextView?
-            if (bowling != null) {
-                resourceId = R.id.cBattingStats
-                val battingStats = ViewBindings.findChildViewById<View>(inflate, resourceId) as CardView?
-                if (battingStats != null) {
-                    resourceId = R.id.cStats
-                    val stats = ViewBindings.findChildViewById<View>(inflate, resourceId) as LinearLayout?
-                    if (stats != null) {
-                        resourceId = R.id.progress_bar
-                        val progressBar = ViewBindings.findChildViewById<View>(inflate, resourceId) as ProgressBar?
-                        if (progressBar != null) {
-                            resourceId = R.id.rCard
-                            val cStats = ViewBindings.findChildViewById<View>(inflate, resourceId) as CardView?
-                            if (cStats != null) {
-                                resourceId = R.id.stats
-                                val tabs = ViewBindings.findChildViewById<View>(inflate, resourceId) as LinearLayout?
-                                if (tabs != null) {
-                                    resourceId = R.id.teams
-                                    val battingStatsList = ViewBindings.findChildViewById<View>(inflate, resourceId) as RecyclerView?
-                                    if (battingStatsList != null) {
-                                        resourceId = R.id.tvTeams
-                                        val bowlingStatsList = ViewBindings.findChildViewById<View>(inflate, resourceId) as RecyclerView?
-                                        if (bowlingStatsList != null) {
-                                            // The binding is built only after all nine lookups
-                                            // succeed, and the root must be a RelativeLayout or
-                                            // the cast throws.
-                                            binding = StatsLayoutBinding((inflate as RelativeLayout),
-                                                batting,
-                                                bowling,
-                                                battingStats,
-                                                stats,
-                                                progressBar,
-                                                tabs,
-                                                battingStatsList,
-                                                bowlingStatsList)
-                                            return inflate
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view the exception names when several are missing.
+        val batting = requireChild<TextView>(inflate, R.id.batting)
+        val bowling = requireChild<TextView>(inflate, R.id.bowling)
+        val battingStats = requireChild<CardView>(inflate, R.id.cBattingStats)
+        val stats = requireChild<LinearLayout>(inflate, R.id.cStats)
+        val progressBar = requireChild<ProgressBar>(inflate, R.id.progress_bar)
+        // rCard must exist and be a CardView, but the binding takes no argument for it.
+        requireChild<CardView>(inflate, R.id.rCard)
+        val tabs = requireChild<LinearLayout>(inflate, R.id.stats)
+        val battingStatsList = requireChild<RecyclerView>(inflate, R.id.teams)
+        val bowlingStatsList = requireChild<RecyclerView>(inflate, R.id.tvTeams)
+        // The binding is built only after all nine lookups succeed, and the root must be a
+        // RelativeLayout or the cast throws.
+        binding = StatsLayoutBinding((inflate as RelativeLayout),
+            batting,
+            bowling,
+            battingStats,
+            stats,
+            progressBar,
+            tabs,
+            battingStatsList,
+            bowlingStatsList)
+        return inflate
+    }
+
+    /**
+     * Finds a required view of the inflated layout. Throws NullPointerException with the view's
+     * resource name when it is missing, and ClassCastException when it is not a T; T is reified so
+     * that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(inflate: View, resourceId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(inflate, resourceId)
+        if (child != null) {
+            return child as T
         }
         // Reached only when a lookup returned null; getResourceName turns the ID into its resource
         // name, so a missing bowling view reports the name of R.id.bowling.
@@ -102,10 +87,9 @@
     }
 
     override fun onViewCreated(sView: View) {
-        val binds = binding
         // Everything below, including the tab listeners, is skipped when binding is null.
-        binds?.let { binding ->
-            AdManager.loadAd(requireActivity(), binding.cBattingStats as CardView)
+        binding?.let { binds ->
+            AdManager.loadAd(requireActivity(), binds.cBattingStats as CardView)
             // The ad loads before this check, so it appears even when no series was passed; only
             // the query depends on series_data.
             if (requireActivity().intent.hasExtra("series_data")) {
@@ -113,12 +97,12 @@
                 // mix with the new ones.
                 battingList.clear()
                 bowlingList.clear()
-                (this.binding?.progressBar as ProgressBar?)!!.visibility = View.VISIBLE
+                (binds.progressBar as ProgressBar).visibility = View.VISIBLE
                 // The extra must be a SeriesModel with a non-null key; otherwise the cast or the
                 // !! on key throws here, outside any catch.
                 val model = requireActivity().intent.getSerializableExtra("series_data") as SeriesModel
                 // Read only; the value is not used here
-                val seriesStats = AdsHolder.instance
+                val adsHolder = AdsHolder.instance
                 // This method never hides the progress bar shown above; only the success and
                 // failure listeners run after the fetch.
                 FirebaseDb.getInstance()
@@ -127,8 +111,8 @@
                     .addOnSuccessListener(CallbackDispatcher(DataCallback(this, 6), 6))
                     .addOnFailureListener(CallbackDispatcher(this, 7))
             }
-            (binding.batting as TextView).setOnClickListener(StatsTabClickListener(binds, this, 0))
-            (binding.bowling as TextView).setOnClickListener(StatsTabClickListener(binds, this, 1))
+            (binds.batting as TextView).setOnClickListener(StatsTabClickListener(binds, this, 0))
+            (binds.bowling as TextView).setOnClickListener(StatsTabClickListener(binds, this, 1))
         }
     }
 }
